Finishing the maze feels unresponsive. The ball can slide fully into the goal and sit there with nothing happening until the player pans again. The maze should complete as soon as the ball's centre enters the goal, so that the moment of winning matches what the player sees.

In moveBall, each sub-step first samples the maze pixmap for walls. Only then does it test the aim rectangle against the ball's centre, and only after that does it call ball.setPosition. The aim test therefore always looks at where the ball was before the sub-step, never where it ends up. Suppose the centre sits 1 unit below the aim and a pan delivers deltaY 1.5. Step stays 1 and dy is 1.5. The aim check sees the old position and fails, the ball moves into the goal, the loop ends, and win does not run. It can only fire on a later call, and only if that call's wall test passes first, because a blocked sub-step returns before the aim test. If the player lifts their finger at that point, the ball just rests inside the goal.

I want a test right after the move as well. Reordering the existing block to sit after setPosition would lose the early return that stops a ball that already sits in the goal from moving further. I keep both checks. To avoid copying the contains/touchable/win block twice, I move it into a small package-private helper, checkAim. It returns true when the centre is inside the aim, and it runs win the first time. moveBall calls it before the move, as it does now, and again right after the move, returning in either case.

Running win only once still depends on the existing guard. win disables Box, so checkAim calls win only while Box is Touchable.enabled. Take the case where the X pass of a pan ends in the goal. The post-move check runs win. Any later call then hits the pre-move check, finds Box disabled, and returns without moving the ball or calling win again. The wall sampling and the sub-step split are unchanged.

A test should place the ball so that one sub-step carries its centre into the aim. It should check that win fires on that very call, and that further calls neither move the ball nor close the dialog a second time.

@@ -264,16 +264,30 @@
                         return;
                     }
                 }
-            // Tests the ball's centre before this sub-step's move. win disables Box, so the
-            // touchable check lets win run only once.
-            if (aim.contains(ball.getX() + ball.getOriginX(), ball.getY() + ball.getOriginY())) {
-                if (findActor("Box").getTouchable() == Touchable.enabled)
-                    win();
+            // Tests the ball's centre before this sub-step's move, so a ball already resting in
+            // the aim stays put.
+            if (checkAim())
                 return;
-            }
 
             ball.setPosition(ball.getX() + dx, ball.getY() + dy);
+            // Tests again after the move so the maze finishes as soon as the centre arrives,
+            // without waiting for another pan.
+            if (checkAim())
+                return;
         }
+    }
+
+    /**
+     * Returns true when the ball's centre lies in the aim rectangle. win disables Box, so the
+     * touchable check lets win run only once.
+     */
+    boolean checkAim() {
+        if (aim.contains(ball.getX() + ball.getOriginX(), ball.getY() + ball.getOriginY())) {
+            if (findActor("Box").getTouchable() == Touchable.enabled)
+                win();
+            return true;
+        }
+        return false;
     }
 
     public Vector2 getBallPosition() {
